The notification check answers only for the app as a whole. If the user has turned off a single notification channel, or the group it belongs to, the check still says notifications are on, although nothing from that channel appears. There is also no helper that opens a notification settings page, while the battery and app permission pages each have one. Callers should be able to ask about one channel, and to send the user to the page where that particular refusal can be undone. The app details page stays the last resort, and existing checks and pages keep behaving as they do.

The only notification question this class answers is checkNotificationIsEnable, which returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the app-wide switch and nothing more. Since Android 8 the user can also silence one channel, and since Android 9 a whole group of channels, and neither choice moves the app-wide switch. A feature that posts on a silenced channel therefore gets a reassuring true while its messages never appear.

The second gap is what to do once the answer is no. The class has a helper for the app's permission page and one for the battery page, both ending at the app details page if the special page is missing. Notifications have a check but no page helper. I know that DeviceDisplayActivity keeps a waitingNotificationSettings flag and repeats the app-wide check when it is set, so sending users to settings for this is already part of the program. How it opens that page today still has to be checked, and I leave that screen alone.

The two gaps belong together, because the right page depends on what is switched off. A channel's own page lets the user turn that channel back on, but it is the wrong place if the whole app or the channel's group has been refused. The app's notification page is where those wider switches are found. So the page helper needs the same facts as the check, and I want both to read them through the same small private methods.

I keep checkNotificationIsEnable exactly as it is and give the channel question its own name, checkNotificationChannelIsEnable, taking a context and a channel id. Making the existing method stricter is tempting but wrong: it has no channel to ask about, and scanning every channel would turn one deliberately muted channel into a no for the whole app. Its callers ask about the app and must go on getting that answer.

The new check asks the app-wide question first and returns false if that fails. Then it looks the channel up. If none is found it returns true, because a channel that has not been created has not been refused by anyone. If one is found, its importance must differ from IMPORTANCE_NONE and its group must not be blocked. The lookup returns null for a null id and on anything below Android 8, so older phones simply get the app-wide answer. The group test returns false below Android 9 and for a channel without a group.

Take a phone on API level 33 with the app-wide switch on and a channel "sport" whose importance the user has set to none. At present the only available question yields true. With the new check, the app-wide part passes, the lookup finds the channel, its importance equals IMPORTANCE_NONE, and the result is false. The page helper then sees an existing channel, an allowed app and no blocked group, so it tries the page for "sport" first and the user lands on the switch that matters.

Now take the same phone with "sport" at default importance inside a group that is switched off. The app-wide question still gives true. The new check gives false, this time because of the group. The page helper skips the channel page and asks for the app's notification page, where the group can be turned on again. The same happens if the app-wide switch is off, whatever state the channel is in.

For the page helper I choose gotoNotificationPage with an activity and a channel id that may be null. A null id means the caller cares about the app as a whole, so one method covers both uses without a second entry point. If the channel page finds no activity to open it, the helper goes on to the app's notification page, and only after that to the app details page. That is the fallback the class already follows, with one more step in front.

Below Android 8 I go straight to the app details page instead of trying the app notification intent and trusting resolution to fail. The action and the extra carrying the package name are public only from API level 26. An older system may well have an activity for that action which expects different extras, so it could resolve and then show nothing useful. An explicit version test avoids that trap, and it also keeps the channel intent away from systems without channels.

Both existing page helpers spell out the same step: call resolveActivity with the package manager, and start the intent if the result is not null. The notification page needs that step twice more. Rather than hold four copies, I put it in a private openIfResolved that starts the intent and reports whether it did. The permission helper returns early on true, and the battery helper goes to the app details page on false, which is what their present branches do. A phone that handles ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS gets the battery page before and after, and one that does not gets the details page before and after.

I considered having the page helpers return which page was opened, since the shared step knows it. No caller has an evident use for that, and changing the return type of public methods that Kotlin code also calls is a needless risk, so they stay void. Whether the user really changed the setting can only be learned by repeating the check on return anyway, and the channel check serves for that.

The remaining work is in the comments. The text at the top describes a single special intent that is tried before the fallback, which is no longer the whole story once a helper may try two in turn. It should also say that the notification check can concern one channel. The class description speaks only of permission checks, so I mention notifications there. For the platform I need NotificationChannel, NotificationChannelGroup and NotificationManager, all from android.app, and nothing from a new library.

Tests should pin down the check on a channel with importance none, on one in a blocked group, on an unknown id, on a null id, and with the app-wide switch off. Only the first two differ from the app-wide answer. For the page, they should assert the started action and extras: the channel page for a channel that is itself off, the app page for a blocked group or a null id, and the details page below API level 26 or if nothing resolves. A battery case with and without a resolving activity would guard the shared step.

@@ -1,12 +1,16 @@
 /*
- * Answers permission and notification checks, tells the phone's maker from Build.MANUFACTURER, and
- * opens settings pages where refused rights can be granted. The page helpers try a maker-specific
- * or special settings intent first, check that some activity resolves it, and otherwise fall back
- * to the app's own details page in system settings.
+ * Answers permission checks and notification checks (for the whole app or for one channel), tells
+ * the phone's maker from Build.MANUFACTURER, and opens settings pages where refused rights can be
+ * granted. The page helpers try the maker-specific or special settings intents that apply, the
+ * closest page first, check that some activity resolves each, and otherwise fall back to the app's
+ * own details page in system settings.
  */
 package com.cyrorio.lib.base.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,8 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Permission checks, the phone maker, and the settings pages where the user grants what the
- * app was refused.
+ * Permission and notification checks, the phone maker, and the settings pages where the user
+ * grants what the app was refused.
  */
 public final class PermissionUIUtils {
     /**
@@ -55,6 +59,39 @@
 
     public static boolean checkNotificationIsEnable(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether one channel's notifications can reach the user: the app's notifications are on, and
+     * neither the channel nor its group is switched off.
+     */
+    public static boolean checkNotificationChannelIsEnable(Context context, String channelId) {
+        if (!checkNotificationIsEnable(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        // A channel that was never created has not been refused, so the app's answer stands.
+        return channel == null
+                || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel));
+    }
+
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        // Channels exist from Android 8 on; older phones have none to find.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+    }
+
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // A group can be switched off as a whole only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = context.getSystemService(NotificationManager.class)
+                .getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     private static boolean maker(String... names) {
@@ -102,8 +139,7 @@
             intent.putExtra("extra_pkgname", activity.getPackageName());
             // The maker's editor opens only if some activity resolves the intent; otherwise
             // control falls through to the app details page.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
+            if (openIfResolved(activity, intent)) {
                 return;
             }
         }
@@ -115,9 +151,34 @@
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         // Where no activity handles the battery settings action, the app details page is shown
         // instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+        if (!openIfResolved(activity, intent)) {
+            gotoAppDetails(activity);
+        }
+    }
+
+    /**
+     * Opens the page where notifications can be switched back on: the given channel's own page, or
+     * the app's notification page if the id is null or the refusal is wider than the channel.
+     */
+    public static void gotoNotificationPage(Activity activity, String channelId) {
+        // The notification pages are public settings actions only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoAppDetails(activity);
+            return;
+        }
+        NotificationChannel channel = findChannel(activity, channelId);
+        // A channel's page is no help while the whole app or the channel's group is switched off.
+        if (channel != null && checkNotificationIsEnable(activity) && !isGroupBlocked(activity, channel)) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (openIfResolved(activity, channelIntent)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        if (!openIfResolved(activity, intent)) {
             gotoAppDetails(activity);
         }
     }
@@ -128,4 +189,13 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /** Starts the intent if some activity resolves it, and tells whether it did. */
+    private static boolean openIfResolved(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
